The search event row only accepts investors and outside investors as one ready-made string, so every caller that has a list of investor names must join it itself. Each caller then picks its own separator and its own handling of blank or repeated names, and the row cannot hand the separate names back to a binder that wants them. The row should accept investor names as a list, clean them, and build the display string in one consistent way. It should also return the names as a list. Callers that set the joined string directly must behave exactly as today.

Today the row stores `investor` and `outInvestor` as plain strings. The field comment says so directly: any list of names must already be joined before it reaches the setter. The row is a display object filled by a presenter and read by binders. So the work of turning a list of names into one line happens before the row exists, and it has to be repeated by every place that builds one.

That causes two problems. The first is consistency. Whoever joins the names also decides the separator, whether blank entries survive, whether names are trimmed, and whether a name listed twice appears twice. Take a naive join with a separator over the list " Fund A ", "", null, "Fund B", "Fund A". It yields the padded first name, an empty slot, the word null and a duplicate, all glued together. The second problem is that the names are lost once joined. A binder that wants to count investors or lay them out one by one has only the flat string.

The binders decide visibility with `TextUtils.isEmpty(...getInvestor())` and `TextUtils.isEmpty(events.getOutInvestor())`. Whatever I build must keep that check meaningful. An investor list with nothing usable in it has to come out as an empty string. A string made only of separators would show an empty label.

I want a list-based setter and getter for each of the two investor fields, next to the string ones. `setInvestor` and `getInvestor` keep their names, types and behaviour, because the presenter calls `setInvestor(investName)` and the binders read `getInvestor()` and `getOutInvestor()`. Those calls must compile and return what they return now. The new `setInvestorList` and `setOutInvestorList` take a `List<String>`. They clean it, keep the cleaned list, and write the joined result into the existing string field. The string getters then need no change.

The cleaning rules are: trim each entry, skip null and blank entries, and drop repeats while keeping the first occurrence in its original position. I keep order because the first investor named is usually the one the data source puts first, and a display row should not reorder it. A `LinkedHashSet` gives order-preserving de-duplication without any extra bookkeeping. Comparison is exact after trimming. I do not fold case, because investor names are proper names and case folding could merge two different entries. A null list is treated as empty, not as an error. It is the natural value when a response carries no investors.

For the join I use a `StringBuilder` loop rather than `String.join`. The code runs on Android, where `String.join` depends on the platform level, and a loop avoids that question. The separator is a public constant, `INVESTOR_SEPARATOR`, set to the enumeration comma "、". The app's labels are Chinese, and that mark is how such lists are usually written. Callers that keep joining on their own are not affected.

The harder question is how the string and list forms stay consistent. One option is to split the string in `setInvestor` back into names. I reject it. The row does not know which separator a caller used, and a name might contain any candidate separator. Splitting would guess and could break a name in two.

Instead each form records where the value came from. The list fields `investorList` and `outInvestorList` hold the cleaned names only when a list setter was used. `setInvestor` and `setOutInvestor` reset their list field to null. `getInvestorList` then returns the stored list when there is one. If there is none, it wraps a non-blank directly set string as a single entry, and otherwise it returns an empty list. The last setter called always wins, and the two getters never describe different data.

All returned lists are immutable: the cleaned list is wrapped with `Collections.unmodifiableList`, and the fallbacks are `Collections.emptyList` and `Collections.singletonList`. The caller's own list is copied, never kept. If a caller changes that list after handing it over, the joined string cannot drift from the stored names. If a binder changes the returned list, the row is unaffected.

Here is an example with the input above. Calling `setInvestorList` with " Fund A ", "", null, "Fund B", "Fund A" gives `getInvestor()` the value "Fund A、Fund B". `getInvestorList()` gives the two names "Fund A" and "Fund B", in that order. Today the row cannot take that input at all. The caller must build the string, and the outcome depends on how carefully it does so. A second example is `setInvestor("Fund A、Fund B")` followed by `getInvestorList()`. That yields one entry holding the whole string unchanged. This is deliberate: the string was given as already joined, and the row does not second-guess it.

The edge cases follow from those rules. A list with only blanks or nulls leads to an empty `getInvestor()`, so the binder hides the label as it does today for an empty string. Calling `setInvestor(null)` after a list setter clears the list as well. `getInvestorList()` then returns an empty list, and `getInvestor()` returns null exactly as before. A directly set string of only spaces also counts as having no names in the list view. The string getter still returns it untouched, because that getter's behaviour is not mine to change.

`outInvestor` gets exactly the same treatment through shared private helpers: `cleanNames`, `joinNames` and `namesOf`. Both fields go through one code path and cannot disagree on rules. The two string fields and the int fields, including `enableClick` and `companyEnableClick`, stay as they are. Nothing in this work touches ids, click values, `eventType`, money or time.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The field comment that says lists must already be joined becomes false and has to describe both ways of setting the value. The header comment says everything moves through plain getters and setters, which will no longer hold for the investor fields, so it needs a sentence on the list path. The presenter can switch to `setInvestorList` later. Until it does, its `setInvestor(investName)` call keeps working unchanged.

A test should pin down several things for both investor fields. It should check the trimming, blank removal and first-wins de-duplication from the example, the exact joined string with the separator, and the empty string for an all-blank list. It should check that a null list is accepted. It should check that `setInvestor` after `setInvestorList` replaces the list with the single-entry or empty view, and the reverse order too. It should check that the returned lists reject modification, and that changing the list passed in does not change the row. One more case should confirm that setting investors leaves `outInvestor` and its list untouched, and the other way round.

@@ -1,15 +1,27 @@
 /*
  * Holds one event result row with ids for both the event and a company, display strings and three
- * int values, all moved through plain getters and setters. The two ids, and the two click values
+ * int values, moved through getters and setters. The two ids, and the two click values
  * enableClick and companyEnableClick, are set independently, and nothing here ties one to the
- * other.
+ * other. Investor names may also be handed over as lists, which are cleaned and joined here into
+ * the display strings.
  */
 package cn.com.gardetix.data.model.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Display-ready event row of the search results.
  */
 public class SearchEventsViewModel {
+    /**
+     * Text placed between names when a list of investors is joined into one display string.
+     */
+    public static final String INVESTOR_SEPARATOR = "、";
+
     private String companyId;
     private String eventId;
     /**
@@ -26,11 +38,17 @@
     private String money;
     private String time;
     /**
-     * investor and outInvestor are each a single string, so any list of names must already be
-     * joined into it.
+     * investor and outInvestor hold the display string. They are either set directly, already
+     * joined, or built from a list of names through setInvestorList and setOutInvestorList, which
+     * keep the cleaned names and join them with INVESTOR_SEPARATOR.
      */
     private String investor;
     private String outInvestor;
+    /**
+     * Cleaned names behind investor and outInvestor, or null when the string was set directly.
+     */
+    private List<String> investorList;
+    private List<String> outInvestorList;
     private int enableClick;
     /**
      * companyEnableClick is stored apart from enableClick: setting one leaves the other unchanged,
@@ -116,6 +134,26 @@
 
     public void setInvestor(String investor) {
         this.investor = investor;
+        this.investorList = null;
+    }
+
+    /**
+     * Returns the investor names of this row. When the names were given as a list, the cleaned
+     * list is returned; when only a joined string was set, that string is the single entry; when
+     * nothing usable was set, the list is empty. The returned list cannot be modified.
+     */
+    public List<String> getInvestorList() {
+        return namesOf(investorList, investor);
+    }
+
+    /**
+     * Sets the investor names from a list. Entries are trimmed, blank and repeated names are
+     * dropped, and the rest are joined with INVESTOR_SEPARATOR into the investor string. A null
+     * list counts as empty.
+     */
+    public void setInvestorList(List<String> investors) {
+        this.investorList = cleanNames(investors);
+        this.investor = joinNames(this.investorList);
     }
 
     public String getOutInvestor() {
@@ -124,6 +162,22 @@
 
     public void setOutInvestor(String outInvestor) {
         this.outInvestor = outInvestor;
+        this.outInvestorList = null;
+    }
+
+    /**
+     * Returns the outside investor names, following the same rules as getInvestorList.
+     */
+    public List<String> getOutInvestorList() {
+        return namesOf(outInvestorList, outInvestor);
+    }
+
+    /**
+     * Sets the outside investor names from a list, cleaned and joined as in setInvestorList.
+     */
+    public void setOutInvestorList(List<String> outInvestors) {
+        this.outInvestorList = cleanNames(outInvestors);
+        this.outInvestor = joinNames(this.outInvestorList);
     }
 
     public int getEnableClick() {
@@ -141,4 +195,41 @@
     public void setCompanyEnableClick(int companyEnableClick) {
         this.companyEnableClick = companyEnableClick;
     }
+
+    private static List<String> cleanNames(List<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String entry : names) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            if (joined.length() > 0) {
+                joined.append(INVESTOR_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> namesOf(List<String> names, String joined) {
+        if (names != null) {
+            return names;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(joined);
+    }
 }
